The version check only works as a silent check at startup. If the installed build is already the newest, or the request fails, nothing happens, and the calling code cannot tell these cases apart. That rules out a "check for updates" entry where the user expects an answer. Let a caller optionally learn how its check ended: an update was offered, nothing newer exists, or the check failed. Also let it learn whether the user then put the update off with the dismiss button or opened the update link. Existing calls that pass only an activity must behave exactly as they do now.

Today checkUpdate takes an activity, asks MemberModel for the Android version and reacts to one case only: a VersionModel whose version_num makes isApplicationUpdatable answer true. Then it builds the dialog and shows it. Every other path ends in silence. The comment in successful says as much: any other result shows nothing, and neither do the empty StartOp and failed callbacks.

That silence suits a check nobody asked for. MainActivity calls UpdateManager.checkUpdate(this), and a message saying that all is well or that the request failed would only be noise there. It is wrong for a check the user starts by hand. Someone who taps an entry and sees nothing cannot know whether the app is current or the request failed, and the calling screen cannot tell them, because checkUpdate returns void and hands nothing back.

A return value cannot fix this. The answer arrives through the BaseModelIB callbacks, which probably run after checkUpdate has returned, so the outcome has to be delivered the same way. The natural shape is a listener passed along with the activity, and an overload keeps the one-argument form that the present caller uses.

I prefer reporting the outcome to having this class show its own message for the quiet cases. Built-in messages would need texts, and probably string resources, and would force one presentation on every screen. One caller may want a short message, another a label beside a settings entry. The class already knows the outcome; the caller knows how to present it.

The listener becomes a small nested class with empty methods, not an interface. A caller then overrides only what it cares about, and the one-argument checkUpdate can pass a plain instance that does nothing. That leaves a single code path with no branch for whether somebody is listening. The cost is that a screen cannot implement it directly alongside its own superclass, but an anonymous subclass fits the way callbacks are already written here.

I keep the listener as a final parameter captured by the callbacks and do not add another static field. mActivity is static and is replaced by every checkUpdate call. If the listener were handled the same way, a startup check still in flight when the user starts a manual one would report its result to the manual listener. With capture, each check answers only its own caller. The activity behaviour stays as it is.

The split between "nothing newer" and "failed" needs care. When the result is a VersionModel but isApplicationUpdatable answers false, the check itself worked, so that is the up-to-date case. When successful receives null or some other type, no version was learned, and calling that up to date would be a false reassurance. It belongs with failed, even though the request nominally succeeded. I leave the failure report without an argument, because the null case has no ResultsModel to pass on, and one signal covers both.

Two inputs make the difference concrete. Suppose the bean carries version_num 12 and isApplicationUpdatable returns false for it: the present lines skip the inner block and finish, while the new ones call onLatest once and still show no dialog. Now suppose result is null: at present the outer condition is false and nothing follows, while afterwards onFailed is called. With the one-argument form both inputs still produce nothing visible, because the methods it reaches are empty.

The user's choice in the dialog belongs to the same story, since "an update was offered" is only half the outcome. Both click handlers live in initCommentDialog, so the listener has to be passed there too. In the dismiss handler I report after setDismiss, so a caller that opens something else does so with the dialog already told to close. In the update handler I report after startActivity and setDismiss. If startActivity throws because nothing can handle the link, the exception propagates as it does now and no false "opened" report is sent.

One gap remains. The dialog may also be closable by the back key or a touch outside, and whether DiaLogBuider allows that, or offers a hook for it, still has to be checked. I do not want to guess at its methods, so the documentation of the new overload says that closing the dialog any other way reports nothing further. A caller therefore must not wait for one of the two choices before it clears a progress indicator; onUpdateFound is the signal for that, and it comes right after setShow.

Some comments have to move with the behaviour. The one in successful describes the failed callback as empty, which stops being true, so it should now say that the other cases show nothing and are only reported. The remark above the click handlers should mention the report as well, and the opening comment should state that a caller can be told the outcome. The listener is documented as required in the two-argument form; anyone who does not want reports has the shorter form.

A test should drive the callbacks with a stubbed model and a recording listener. It should pin down that an updatable version gives onUpdateFound alone after the dialog is shown, a version that is not updatable gives onLatest alone, and both a null result and failed give onFailed alone. Pressing each button should add exactly its own report. Two overlapping checks with different listeners should each hear only their own result, and the one-argument form should still show the dialog for an updatable version and nothing otherwise.

@@ -3,7 +3,8 @@
  * update reason and a button that opens the update link. checkUpdate stores the activity in a
  * static field and asks MemberModel for the version. On success it builds the dialog through
  * initCommentDialog, which saves it in the static commentDiaLogBuider field, and checkUpdate then
- * shows it.
+ * shows it. A caller that passes a CheckListener is also told how the check ended and which button
+ * the user pressed; without one, only an available update is noticeable.
  */
 package com.torrato.aomeijia.system;
 
@@ -31,7 +32,43 @@
     private static Activity mActivity;
     private static DiaLogBuider commentDiaLogBuider;
 
+    /**
+     * Told how one check ended and what the user chose in the dialog. Every method is empty, so a
+     * caller overrides only what it wants to react to.
+     */
+    public static class CheckListener {
+        /** A newer version is available and its dialog has just been shown. */
+        public void onUpdateFound() {
+        }
+
+        /** The check worked, and there is nothing newer to install. */
+        public void onLatest() {
+        }
+
+        /** The request failed, or its answer held no version. */
+        public void onFailed() {
+        }
+
+        /** The user closed the dialog with its dismiss button. */
+        public void onPostponed() {
+        }
+
+        /** The user pressed the update button and the update link was opened. */
+        public void onUpdateOpened() {
+        }
+    }
+
+    /** Silent check: shows the dialog for an available update and nothing otherwise. */
     public static void checkUpdate(Activity activity) {
+        checkUpdate(activity, new CheckListener());
+    }
+
+    /**
+     * Same check, with its outcome reported to listener, which must not be null. After
+     * onUpdateFound, only the two dialog buttons report a choice; closing the dialog in any other
+     * way reports nothing further.
+     */
+    public static void checkUpdate(Activity activity, final CheckListener listener) {
         mActivity = activity;
         new MemberModel().mb_version("Android", new BaseModel.BaseModelIB() {
             @Override
@@ -42,29 +79,34 @@
             @Override
             public void successful(Object result) {
                 // A dialog appears only for a VersionModel result whose version_num marks the
-                // installed package as updatable; any other result, and the empty StartOp and
-                // failed callbacks, show nothing.
+                // installed package as updatable. The other cases show nothing and are only
+                // reported; a result without a version counts as a failed check, not as up to date.
                 if (result != null && result instanceof VersionModel) {
                     VersionModel bean = (VersionModel) result;
                     if (AppUtils.isApplicationUpdatable(mActivity, mActivity.getPackageName(), Long.valueOf(bean.version_num))) {
                         // initCommentDialog must run first, because it is what assigns
                         // commentDiaLogBuider before setShow is called on it.
-                        initCommentDialog(bean);
+                        initCommentDialog(bean, listener);
                         commentDiaLogBuider.setShow();
+                        listener.onUpdateFound();
+                    } else {
+                        listener.onLatest();
                     }
+                } else {
+                    listener.onFailed();
                 }
 
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                listener.onFailed();
             }
         });
     }
 
 
-    private static void initCommentDialog(final VersionModel bean) {
+    private static void initCommentDialog(final VersionModel bean, final CheckListener listener) {
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_version_update, null);
 
@@ -76,11 +118,13 @@
         final DiaLogBuider dialog = new DiaLogBuider(mActivity).setContentView(view)
                 .setFullScreen().setGrvier(Gravity.CENTER);
 
-        // Both click handlers dismiss the dialog built in this call.
+        // Both click handlers dismiss the dialog built in this call, then report the choice to the
+        // listener of the same check.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.setDismiss();
+                listener.onPostponed();
             }
         });
         iv_update.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +138,7 @@
                 intent.setData(Uri.parse(bean.update_url));
                 mActivity.startActivity(intent);
                 dialog.setDismiss();
+                listener.onUpdateOpened();
             }
         });
 
